If the same object id is added more than once before the graph is completed, each entry becomes its own node under the same id. Lookups find only one of them, so references held by the other copy are lost to reachability and depth-first searches. Repeated entries for an id should form a single node that keeps the references of every entry.

After sorting, complete copies the sorted ids straight into sortedIds and makes one node per added entry. If an id was added twice, both entries survive as neighbouring nodes with the same id. idToIndex uses Arrays.binarySearch, which returns whichever of the equal elements it reaches first. Edges pointing at that id, and the start node of reachFrom and dfs, therefore all resolve to that one node. The other copy and its references can never be reached. The class comment promises that objects are numbered 0 to n-1 in ascending id order and are named by that index, which assumes ids are unique.

Take four adds: id 5 referring to 7, id 5 again referring to 9, then 7 and 9 with no references. Today sortedIds is [5,5,7,9]. binarySearch for 5 probes the middle, index 1, and stops there. So reachFrom(5) follows only the references of whichever copy the sort left at index 1. It reports 2 nodes where 3 are reachable. With the fix sortedIds is [5,7,9], node 0 has edges to 1 and 2, and reachFrom(5) reports 3.

I could reject a repeated id in addVertex, but that method only appends to IntegerArrays and knows nothing about earlier ids until the sort. Throwing would also break callers that feed every record of a dump as it comes. Merging at the point where nodes are already built is cheaper and keeps all the information. The sort already groups equal ids next to each other, so one pass over the sorted entries can assign node indices. A new node starts only where the id differs from the previous entry. The edges of every entry go to the current node, and edgeStart is recorded when each node begins. The node count n then comes from the unique ids rather than the entry count, so edgeStart, the BitSet in dfs and id all line up with the merged nodes.

Merged copies can both refer to the same target and produce a repeated edge. reachFrom and dfs both skip children that are already set, so that does no harm. A graph with no repeats comes out exactly as before. The class comment gets a sentence on the merging. A test should add one id twice with different references and check that idToIndex returns a single node from which every reference is reachable.

@@ -9,7 +9,8 @@
 /**
  * A directed graph of heap objects. Each object is added with the ids it refers to; complete then
  * numbers the objects 0 to n-1 in ascending id order, and from there on nodes are named by that
- * index. References to ids that were never added are dropped. Object sizes are not kept.
+ * index. An id added more than once becomes one node with the references of every time it was
+ * added. References to ids that were never added are dropped. Object sizes are not kept.
  */
 public class SimpleGraph {
 
@@ -53,12 +54,20 @@
         exchange(refCount, a, b);
       }
     });
-    sortedIds = ids.toArray();
+    int entries = ids.size();
+    // an id added more than once becomes a single node holding the references of every entry
+    IntegerArray unique = new IntegerArray();
+    for (int i = 0; i < entries; i++)
+      if (i == 0 || ids.get(i) != ids.get(i - 1))
+        unique.add(ids.get(i));
+    sortedIds = unique.toArray();
     int n = sortedIds.length;
     edgeStart = new int[n + 1];
     IntegerArray to = new IntegerArray();
-    for (int i = 0; i < n; i++) {
-      edgeStart[i] = to.size();
+    int node = -1;
+    for (int i = 0; i < entries; i++) {
+      if (i == 0 || ids.get(i) != ids.get(i - 1))
+        edgeStart[++node] = to.size();
       int first = firstRef.get(i);
       int last = first + refCount.get(i);
       for (int r = first; r < last; r++) {
